The paragraph parser does two jobs in one method. It copies the overall scores and also flattens the words of all details, with the copying of a single word buried five blocks deep. The result variable starts as null and is filled in later, so a reader must follow it to the end to learn what is returned. Please simplify this so that the score mapping and the word flattening can each be read separately and the null outcome is obvious. Parsing results must not change, including word order and the handling of missing details or words.

The parsing method decodes the response, takes `response.result`, and then works inside one large `if (paragrahResult != null)` block. That block starts with the scalar setters and ends with a nested walk over the details and their words. The copy of one word's score and text sits under two null checks, two loops and the outer check. Those four short statements are the core of the flattening, yet they are the hardest part to find.

The second awkward point is the `gradeResult` variable. It is declared as null, reassigned inside the block, and returned after it. The method really has two outcomes, a filled result or null, but the single return at the bottom hides that. Declaring the variable where it is created, returning it at the end of the block and returning null afterwards states both outcomes directly.

For the words, I move the walk into a private static method, `toWordResultList`, which takes the detail list and gives back the flat list. It needs nothing from the response apart from that list, so the boundary is a natural one. Once it has its own method, the null check on the details can be an early return of the empty list, and the check on `detail.words` can be a `continue`. The copying then sits inside the two loops only. The existing comment about ordering and skipped lists describes exactly this work, so it moves along with it.

I considered inverting the outer check as well, returning null first and pulling the setters out one level. That would reindent every score assignment for a small gain, since the block becomes short once the word walk is gone. A stream with `flatMap` is another option, but null lists would need filtering and it would probably read no better than two plain loops. I also leave the JSON decoding where it is, because it is a straight sequence and not part of the tangle.

The helper's return type deserves some care. The present code passes a local declared as `ArrayList<GradeResult.WordResult>` to `setWordResultList`. I keep that exact type for the return value instead of widening it to `List`, so the setter receives the same static type as before. For the same reason, the null-details case returns the freshly created `ArrayList` and not a shared immutable empty list, because something downstream might add to it.

Take a response whose details hold three words and two words. Today the loops append five entries, the first detail's three followed by the second's two, each with its score and text. The new loops visit the same elements in the same order and also give five. If the first detail's `words` is null instead, the present inner check skips it and the list has two entries; with the `continue` it still has two. If `details` itself is null, both versions set an empty, non-null list on the result.

When the result field is missing, the present method skips the block and returns the null it started with, while the new one reaches `return null` directly. Null elements inside a list are a different matter: a null detail fails when `words` is read, and a null word fails when `score` is read. That holds before and after, and I don't want to alter it in a refactor. The factory creates this parser with a no-argument constructor, which is unaffected because the new method is private and no constructor is introduced.

Tests should pin the behaviour this restructuring could disturb: a payload with words spread over several details, checking both order and count; one where a middle detail lacks `words`; one without `details`, expecting an empty list and not null; and one without `result`, expecting null. Every payload that has a result must also carry the reference text, since `refText.toString()` is called before the words are handled.

@@ -19,6 +19,29 @@
 import java.util.List;
 
 public class ParagraphResultParser implements IResultParser {
+    // Words from every detail are appended in order into one flat list, so details holding 3 and 2
+    // words give 5 entries. Null detail or word lists are skipped, and only the score and text of
+    // each word are copied.
+    private static ArrayList<GradeResult.WordResult> toWordResultList(
+            List<ParagrahResult.Detail> detailList) {
+        ArrayList<GradeResult.WordResult> wordResultList = new ArrayList<>();
+        if (detailList == null) {
+            return wordResultList;
+        }
+        for (ParagrahResult.Detail detail : detailList) {
+            if (detail.words == null) {
+                continue;
+            }
+            for (ParagrahResult.Detail.Word word : detail.words) {
+                GradeResultImpl.Word wordResult = new GradeResultImpl.Word();
+                wordResult.score = word.score;
+                wordResult.word = word.text;
+                wordResultList.add(wordResult);
+            }
+        }
+        return wordResultList;
+    }
+
     @Override
     public GradeResult parseResult(String result) {
         Gson gson = new GsonBuilder().
@@ -28,9 +51,8 @@
                 new TypeToken<Response<ParagrahResult>>() {
                 }.getType());
         ParagrahResult paragrahResult = response.result;
-        GradeResult gradeResult = null;
         if (paragrahResult != null) {
-            gradeResult = new GradeResultImpl();
+            GradeResult gradeResult = new GradeResultImpl();
             // The untouched input string is stored alongside the extracted scores.
             gradeResult.setOriginalResult(result);
             gradeResult.setTotalScore(paragrahResult.overall);
@@ -43,27 +65,9 @@
             gradeResult.setText(response.params.request.refText.toString());
             gradeResult.setAudioUrl(response.audioUrl);
             gradeResult.setTokenId(response.tokenId);
-            ArrayList<GradeResult.WordResult> wordResultList = new ArrayList<>();
-            List<ParagrahResult.Detail> detailList = paragrahResult.details;
-            if (detailList != null) {
-                // Words from every detail are appended in order into one flat list, so details
-                // holding 3 and 2 words give 5 entries. Null detail or word lists are skipped, and
-                // only the score and text of each word are copied.
-                for (ParagrahResult.Detail detail : detailList) {
-                    List<ParagrahResult.Detail.Word> wordList = detail.words;
-                    if (wordList != null) {
-                        for (ParagrahResult.Detail.Word word : wordList) {
-                            GradeResultImpl.Word wordResult = new GradeResultImpl.Word();
-                            wordResult.score = word.score;
-                            wordResult.word = word.text;
-                            wordResultList.add(wordResult);
-                        }
-                    }
-                }
-            }
-            gradeResult.setWordResultList(wordResultList);
-
+            gradeResult.setWordResultList(toWordResultList(paragrahResult.details));
+            return gradeResult;
         }
-        return gradeResult;
+        return null;
     }
 }
